The full-screen image viewer gives no sense of position. Someone who opens the fifth of twelve inspection photos cannot tell which image is on screen, how many there are, or when they have reached the last one. Swiping past the end does nothing and gives no feedback. The viewer should show a small counter such as "5 / 12" over the images and keep it current while swiping. It should not appear when there is only one image. A start index outside the list should open on the nearest real image, and the counter must agree with that image.

Today the viewer fills a ViewPager with one PhotoView per URL and calls pager.setCurrentItem(startIndex). Nothing else on screen relates to the pages. The only overlay is the optional RotateTextView, which carries watermark text, not position. With many images the user has no way to tell which image they are on or how many are left. For a tool that shows inspection photos, where people often count through a set, that is a real gap in the viewer's core job rather than a cosmetic one.

I want a counter of the form "current / total" at the bottom centre of the screen. It updates on every page change and is hidden when there is a single image, because "1 / 1" adds noise and tells the user nothing.

The counter's view has to come from somewhere. The activity inflates R.layout.activity_img_view_lay. I would rather not depend on that layout gaining a new view, since the change stays in this class. An activity's content parent under a FragmentActivity is a FrameLayout, so addContentView with FrameLayout.LayoutParams and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places a TextView over whatever the layout holds without knowing its structure. The view is added after setContentView and after MearDesignActivity.showWaterMark. Being added last, it is drawn over the pager. I build the TextView in code: white text at 14sp on a rounded, semi-transparent black GradientDrawable, padded and lifted off the bottom edge by a margin converted from dp. That keeps it readable over both light and dark photos.

Taps matter here because every PhotoView closes the viewer on click through closeClickListener. The TextView gets no click listener, so it is not clickable. A non-clickable view does not consume the touch, and the FrameLayout passes it on to the pager beneath. Tapping on or near the counter therefore still closes the viewer, just as tapping the image does. I considered giving the counter closeClickListener explicitly, but that adds nothing, because the touch already reaches the image.

For background I use setBackgroundDrawable rather than setBackground. The minimum SDK is not stated anywhere I can rely on, and the older call works everywhere, even if it is deprecated.

Updating the counter is handled by a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes (position + 1) + " / " + imageUrls.length. The " / " form needs no localised string, which suits an app whose other strings I would otherwise have to extend. The first value is written directly after setCurrentItem, because onPageSelected is not guaranteed to fire for the initial page. In particular it does not fire when the start index is 0 and the pager is already on 0.

Rotation and other recreations are probably already covered by ViewPager itself. The pager has an id, so it saves its current item. When its state is restored after onCreate, the adapter is already set, so it moves to the saved page. If that page differs from startIndex, onPageSelected fires, and the listener is registered in onCreate before the restore, so the counter follows. I am therefore not adding my own saved-state key for the position, which would only duplicate what the widget does.

The start index needs attention because of the counter. Callers pass whatever index they have. One of them, a problem-list fragment, passes a value named recordType in the index slot. ViewPager quietly clamps an index past the end to the last page, but my first direct updateIndicator(startIndex) call would not. Take three URLs and an index of 5. Today the pager shows the third image and nothing else happens. Without clamping, the new counter would read "6 / 3" until the first swipe. A negative index would similarly give "0 / 3" or worse. So right after parseIntent succeeds I pull startIndex into the range 0 to imageUrls.length - 1. The pager and the counter then agree from the first frame: the same example opens on the third image and shows "3 / 3". For the pager, clamping changes nothing a caller can observe, since ViewPager already lands on that page.

A second example is the common case. With four URLs and index 1, both today and after the change the pager opens on the second image. The new counter reads "2 / 4", then "3 / 4" after one swipe forward, and "4 / 4" at the end, where further swipes do nothing. With a single URL and index 0, the pager shows the image as before and the counter stays hidden.

The clamp sits in onCreate after the parseIntent check and before the pager and counter are built. At that point imageUrls is known to be non-empty on the normal path, because parseIntent returns false for a null or empty array and onCreate finishes. The comment next to setCurrentItem says startIndex "defaults to 0 when absent". I rewrite it so it also says the value has been clamped, since otherwise it would describe the index incompletely. The class header comment also gains a sentence about the counter, so the summary at the top of the file still describes what the viewer shows.

updateIndicator returns early when indicatorView or imageUrls is null. A page callback should never be the thing that crashes the viewer, and the indicator is only created on the path that builds the pager. The dp conversion goes through TypedValue.applyDimension with the resources' display metrics and is rounded with Math.round, so padding and margin scale with screen density.

Nothing about how callers start the viewer changes. startWithUrls, startWithUrlsAndText and startWithFiles keep their signatures and extras. The intents built directly with new Intent(getContext(), ViewPagerActivity.class) elsewhere also keep working, because the counter needs no new extra. The watermark text, the zoom limit, close-on-tap and the open and close animations all stay as they are.

The new imports are android.graphics.Color, android.graphics.drawable.GradientDrawable, android.util.TypedValue, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All are platform classes. The only support-library addition is ViewPager.SimpleOnPageChangeListener together with addOnPageChangeListener on the ViewPager the file already uses.

A test, most naturally a Robolectric or instrumented one, should pin down several things. Launching with three URLs and index 0 shows "1 / 3", and moving the pager to position 2 shows "3 / 3". Launching with three URLs and index 5 lands on page 2 with "3 / 3", and index -1 lands on page 0 with "1 / 3". A single URL leaves the counter with visibility GONE. Recreating the activity after moving to page 1 shows "2 / 3" rather than the original start index. A click dispatched to the centre of the screen still finishes the activity.

@@ -4,18 +4,26 @@
  * URLs, and can pass text for a rotated overlay. onCreate finishes at once when parseIntent finds
  * no URLs. Otherwise it fills a ViewPager with zoomable PhotoViews loaded through
  * ImageLoader.loadTiffImage, and finish is overridden to play the closing animation.
+ * When there is more than one image, a "current / total" counter at the bottom shows which
+ * image is on screen and follows every swipe.
  */
 package com.alrebex.roomacceptance.ui.engineeringManagement.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bm.library.PhotoView;
 import com.alrebex.hdproject.r.R;
@@ -35,6 +43,12 @@
     private ViewPager pager;
     private String[] imageUrls;
     private int startIndex;
+    /**
+     * Semi-transparent black behind the page counter, so it stays readable on light and dark
+     * images alike.
+     */
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x66000000;
+    private TextView indicatorView;
 
     /**
      * Errors while building or starting the intent are printed and swallowed, so the caller never
@@ -108,6 +122,9 @@
             finish();
             return;
         }
+        // Callers may pass an index past either end. It is pulled back into range so the pager
+        // and the page counter agree on the first image shown.
+        startIndex = clampIndex(startIndex);
         rotateTextView= (RotateTextView) findViewById(R.id.rotateTextView);
         // The overlay text is only set, and turned -30 degrees, when a caller supplied it through
         // startWithUrlsAndText.
@@ -153,8 +170,20 @@
                 return view == object;
             }
         });
-        // startIndex comes from the intent and defaults to 0 when absent.
+        // startIndex comes from the intent, defaults to 0 when absent and has already been
+        // clamped to the available pages.
         pager.setCurrentItem(startIndex);
+        setupIndicator();
+        // The first value is written directly, because no page change is reported for the
+        // initial page. Later swipes, and the page the pager restores after recreation, arrive
+        // through onPageSelected.
+        updateIndicator(startIndex);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         overridePendingTransition(R.anim.activity_open_scale_anim, 0);
     }
 
@@ -189,4 +218,65 @@
         }
         return true;
     }
+
+    /**
+     * Keeps a requested start index inside the available pages. ViewPager would clamp it on its
+     * own, but the counter would then report a position that does not exist, such as "6 / 3".
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= imageUrls.length) {
+            return imageUrls.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the page counter at the bottom centre of the screen, over the pager. It is not
+     * clickable, so taps on it still reach the image below and close the viewer. With a single
+     * image it stays hidden.
+     */
+    private void setupIndicator() {
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(4);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(12));
+
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicatorView.setGravity(Gravity.CENTER);
+        indicatorView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        indicatorView.setBackgroundDrawable(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(32);
+        addContentView(indicatorView, params);
+
+        if (imageUrls.length < 2) {
+            indicatorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the 1-based position of the given page out of all pages, for example "2 / 4".
+     */
+    private void updateIndicator(int position) {
+        if (indicatorView == null || imageUrls == null) {
+            return;
+        }
+        indicatorView.setText((position + 1) + " / " + imageUrls.length);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
